The run method of MultiTaskRunnable is hard to follow. The action to perform is picked by bare numbers. The branch for codec output buffers spells out several separate concerns in place, deeply nested: the first-frame notice, the one-time timestamp log, the time shift and the end-of-stream decision. Anyone changing one of them has to read past all the others.

Please restructure it so that each kind of action has a readable name and each step of output-buffer handling can be read by itself. Behaviour must stay exactly as it is, including order, log texts, error codes and the accepted type numbers.

The class holds a type number, one int and three untyped slots, and run decides what to do by switching on the number. The case labels 0, 1, 2 and 3 say nothing about the action behind them, and the convenience constructors pass a literal 3 and a literal 4. To learn what 3 means I have to read the class comment or the casts under the case. That is a small cost in each place, but it is paid on every visit.

The larger cost sits in the output-buffer branch. By the time control leaves the lock that pairs the callback with its executor, the code is already eight levels of indentation deep. From there it posts a first-frame task, asks shouldRender, logs clock values once, works out a shifted time, builds a BufferInfo if needed and later decides on end of stream. Each of these has its own flag or rule, and they share almost nothing except the handler and the buffer info.

Nothing here computes a wrong result as far as I can tell, so I treat this as a restructuring and hold myself to identical behaviour. The seams are easy to find: the first-frame post depends on callbackPosted, the log on loggedTimestamp, the shift on timestampOffset and lastPresentationTimeUs, and the end-of-stream test on outputDone, the flags and the draining state. Each can become a small private static method that takes the handler and whatever else it needs.

I considered giving every action its own class, since the slots and casts exist only because one class serves them all. That would reach the callers, and the public constructor and fields are what they build on. I also considered moving the entire output branch into one method. That makes run shorter but leaves the same tangle one level further out, so it does not address what makes the code hard to read. Pulling out the steps and leaving the sequence in the branch gives a short outline with the details underneath.

For the type numbers I add private constants with the values 0 to 4 and use them in the case labels and in the two convenience constructors. They stay private because callers pass plain ints today and must be able to go on doing so. The numbers themselves do not move. ResourceLoaderProvider has a call that passes 17, probably as a type, and that is a number without a case of its own. So I do not start rejecting unknown values, and the comment on the constants says that they go to the retry branch.

The first-frame step keeps its order. Today the flag is set before the attempt to post, so a RejectedExecutionException is logged and later frames do not try again. Setting the flag after a successful post would quietly turn that into a retry on every frame. The new method returns early when callbackPosted is already true, and otherwise sets it first and then posts. The null requirement on the callback stays inside the try, and since only the rejection is caught, a null callback still escapes as it does now.

The timestamp log is the same story with loggedTimestamp. It fires only for a frame that is rendered, so its call belongs inside the render branch and ahead of the time shift. If the shift's state check fails on the very first rendered frame, the log line has already been written, and that remains so.

The time shift is the one place where I simplify the condition itself. The present code computes timestampUs with a conditional expression and then compares it with presentationTimeUs to decide whether to reuse the codec's object. The two are equal exactly when the offset is zero or less, because subtracting a positive long always gives a different value, even on overflow. So the method can return bufferInfo at once when timestampOffset is not positive, and the rest deals only with the shifted case.

Take a presentation time of 5,000,000 with an offset of 1,000,000 and a last time of 3,966,667. The present lines get 4,000,000, see that it differs from 5,000,000, pass the check because 4,000,000 is greater than 3,966,667, and fill a new BufferInfo. The new method subtracts, checks and fills in the same way. With an offset of 0, the present lines get 5,000,000 on both sides and reuse the object, and the new method returns it straight away. If the last time is itself 4,000,000, the comparison is false in both forms, since it is strict.

The end-of-stream decision is one long condition today: not yet done, and either flag bit 4 is set or the handler has eosEnabled, the controller is draining and the time is past the upper bound of timestampRange. I turn it into a method with early returns in the same order. That order matters, because getUpper is reached only when draining applies, and a range that is not set up before then must not be touched earlier. The literal 4 becomes MediaCodec.BUFFER_FLAG_END_OF_STREAM, which has that value on the platform.

With an upper bound of 10,000,000, both switches on and no flag set, a frame at 10,000,033 signals the end under the present condition and under the new method. A frame at exactly 10,000,000 does not, because the comparison is strictly greater. A frame that carries the flag signals it whatever its time, and once outputDone is true neither form signals again.

Both catch blocks assign 1 to a local err that is declared well above them and exists only to be handed to reportError. With the steps pulled out, that declaration would be the last leftover in front of the render branch. A named constant says what the 1 means and lets the variable go, and the frameInfo declaration can move to where the value is produced. Both blocks still report the same code, message and exception and then return, so neither reaches the end-of-stream check.

I leave the scroll and error cases as they are apart from their labels, since they only cast and call. I also keep the lock section untouched: the callback and executor are read as a pair there and handed on as arguments, so no new method reads them from the controller again outside the lock. The new methods are static so that they cannot reach for the untyped slots and have to state what they use.

Tests should pin the behaviour that a careless restructuring would break. I want a rejected first post to be logged once and not repeated on the second frame, and a zero offset to pass on the very same BufferInfo object. A positive offset should give a new object with the codec's one unchanged, and a shifted time equal to the last one should fail the state check. For end of stream, the cases are the flag alone, a time at the bound, a time just past it, and a handler that is already done. A CodecException from releasing a buffer should report code 1 and signal nothing.

@@ -25,6 +25,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MultiTaskRunnable implements Runnable {
+    // Values of type. run sends every value without a case of its own, TYPE_NETWORK_RETRY
+    // included, to the retry branch.
+    private static final int TYPE_SCROLL = 0;
+    private static final int TYPE_DISPATCH_ERROR = 1;
+    private static final int TYPE_CALLBACK_ERROR = 2;
+    private static final int TYPE_OUTPUT_FRAME = 3;
+    private static final int TYPE_NETWORK_RETRY = 4;
+
+    // Code passed to reportError when the codec throws a CodecException on an output buffer.
+    private static final int CODEC_FAILURE_CODE = 1;
+
     public final int type;
     public final Object first;
     public final int position;
@@ -48,7 +59,7 @@
         {
             switch (type)
             {
-                case 0:
+                case TYPE_SCROLL:
                     RecyclerView chatDrawerRecycler = (RecyclerView) first;
                     int nextMessagePos = position;
                     LinearLayoutManager layoutManager = (LinearLayoutManager) second;
@@ -56,7 +67,7 @@
                     chatDrawerRecycler.o0(nextMessagePos);
                     chatDrawerRecycler.k(new OneShotScrollListener(layoutManager, nextMessagePos, function));
                     return;
-                case 1:
+                case TYPE_DISPATCH_ERROR:
                     // Type 1 lets the controller route the error itself, while type 2 wraps the
                     // same three values in a CodecError and hands it straight to the callback.
                     CodecController codecControllerThis = (CodecController) first;
@@ -65,14 +76,14 @@
                     Throwable errorFail = (Throwable) third;
                     codecControllerThis.dispatchError(errorCodeFail, messageFail, errorFail);
                     return;
-                case 2:
+                case TYPE_CALLBACK_ERROR:
                     CodecCallback codecCallback = (CodecCallback) first;
                     int errorCode = position;
                     String message = (String) second;
                     Throwable error = (Throwable) third;
                     codecCallback.onError(new CodecError(errorCode, message, error));
                     return;
-                case 3:
+                case TYPE_OUTPUT_FRAME:
                     FrameOutputHandler handlerThis = (FrameOutputHandler) first;
                     MediaCodec.BufferInfo bufferInfo = (MediaCodec.BufferInfo) second;
                     MediaCodec codecController = (MediaCodec) third;
@@ -102,56 +113,12 @@
                                     localExecutor = controller.callbackExecutor;
                                 }
 
-                                // The first frame posts a FrameCallbackTask of kind 0 once, and
-                                // callbackPosted stays set so later frames skip it; a rejected
-                                // post is only logged and frame handling carries on.
-                                if (!handlerThis.callbackPosted) {
-                                    handlerThis.callbackPosted = true;
-
-                                    try {
-                                        Objects.requireNonNull(localCallback);
-                                        localExecutor.execute(new FrameCallbackTask(localCallback,0));
-                                    } catch (RejectedExecutionException e) {
-                                        CodecLog.error(handlerThis.codecController.tag, "Unable to post to the supplied executor.",e);
-                                    }
-                                }
-
-                                boolean render = handlerThis.shouldRender(bufferInfo);
-                                MediaCodec.BufferInfo frameInfo;
-                                int err;
-
-                                if (render) {
-                                    // Timestamp and clock values are logged only for the first
-                                    // frame that is rendered.
-                                    if (!handlerThis.loggedTimestamp) {
-
-                                        handlerThis.loggedTimestamp = true;
-
-                                        CodecLog.debug(handlerThis.codecController.tag, "data timestampUs = " + bufferInfo.presentationTimeUs + ", data timebase = " + handlerThis.codecController.timebase + ", current system uptimeMs = "
-                                                + SystemClock.uptimeMillis() + ", current system realtimeMs = " + SystemClock.elapsedRealtime());
-
-                                    }
-
-                                    long timestampOffset = handlerThis.codecController.timestampOffset;
-
-                                    // A positive offset is subtracted, so a presentation time of
-                                    // 5,000,000 with an offset of 1,000,000 gives 4,000,000; an
-                                    // offset of zero or less leaves the time unchanged.
-                                    long timestampUs = timestampOffset > 0L ? bufferInfo.presentationTimeUs - timestampOffset : bufferInfo.presentationTimeUs;
-
-                                    // An unchanged time reuses the codec's BufferInfo; a shifted
-                                    // time gets a new BufferInfo so the codec's object is left as
-                                    // is, and the shifted time must be strictly greater than the
-                                    // last one passed on.
-                                    if (bufferInfo.presentationTimeUs == timestampUs) {
-                                        frameInfo = bufferInfo;
-                                    } else {
-                                        ComposeUtils.checkStateWithMessage(null,timestampUs > handlerThis.lastPresentationTimeUs);
-
-                                        frameInfo = new MediaCodec.BufferInfo();
-
-                                        frameInfo.set(bufferInfo.offset, bufferInfo.size, timestampUs, bufferInfo.flags);
-                                    }
+                                postFirstFrameCallback(handlerThis, localCallback, localExecutor);
+
+                                if (handlerThis.shouldRender(bufferInfo)) {
+                                    logFirstTimestamp(handlerThis, bufferInfo);
+
+                                    MediaCodec.BufferInfo frameInfo = shiftPresentationTime(handlerThis, bufferInfo);
 
                                     // Recorded so the strictly-increasing check can be made on the
                                     // next shifted frame.
@@ -165,8 +132,7 @@
 
                                         // A CodecException is reported with code 1 and returns
                                         // before the end-of-stream check.
-                                        err = 1;
-                                        handlerThis.codecController.reportError(err,e.getMessage(),e);
+                                        handlerThis.codecController.reportError(CODEC_FAILURE_CODE,e.getMessage(),e);
                                         return;
 
                                     }
@@ -177,18 +143,12 @@
                                         handlerThis.codecController.codec.releaseOutputBuffer(bufferId,false);
                                     } catch (MediaCodec.CodecException e) {
 
-                                        err = 1;
-                                        handlerThis.codecController.reportError(err,e.getMessage(),e);
+                                        handlerThis.codecController.reportError(CODEC_FAILURE_CODE,e.getMessage(),e);
                                         return;
                                     }
                                 }
 
-                                // End of stream is signalled only while outputDone is false, and
-                                // only when flag bit 4 is set or when eosEnabled is on, the
-                                // controller is draining and the frame lies past the upper end of
-                                // timestampRange, for example 10,000,033 against an upper bound of
-                                // 10,000,000.
-                                if (!handlerThis.outputDone && ((bufferInfo.flags & 4) != 0 || (handlerThis.eosEnabled && handlerThis.codecController.isDrainingEos && bufferInfo.presentationTimeUs > ((Long) handlerThis.codecController.timestampRange.getUpper()).longValue()))) {
+                                if (reachesEndOfStream(handlerThis, bufferInfo)) {
                                     handlerThis.signalEndOfStream();
                                 }
                                 return;
@@ -244,7 +204,7 @@
      * Type 3 form, with the buffer index stored in position.
      */
     public MultiTaskRunnable(FrameOutputHandler handlerThis, MediaCodec.BufferInfo bufferInfo, MediaCodec codecController, int bufferId) {
-        this (bufferId,3,handlerThis,bufferInfo,codecController);
+        this (bufferId,TYPE_OUTPUT_FRAME,handlerThis,bufferInfo,codecController);
     }
 
     /**
@@ -252,7 +212,78 @@
      */
     public MultiTaskRunnable(NetworkRetryTask networkRetryTaskThis,  RetryRequest network_retryRequest, int tries, Runnable onDone)
     {
-        this(tries,4,networkRetryTaskThis,network_retryRequest,onDone);
+        this(tries,TYPE_NETWORK_RETRY,networkRetryTaskThis,network_retryRequest,onDone);
+    }
+
+    /**
+     * Posts a FrameCallbackTask of kind 0 for the first frame only. callbackPosted stays set so
+     * later frames skip it, and a rejected post is only logged so frame handling carries on.
+     */
+    private static void postFirstFrameCallback(FrameOutputHandler handlerThis, CodecCallback localCallback, Executor localExecutor) {
+        if (handlerThis.callbackPosted) {
+            return;
+        }
+        handlerThis.callbackPosted = true;
+
+        try {
+            Objects.requireNonNull(localCallback);
+            localExecutor.execute(new FrameCallbackTask(localCallback,0));
+        } catch (RejectedExecutionException e) {
+            CodecLog.error(handlerThis.codecController.tag, "Unable to post to the supplied executor.",e);
+        }
+    }
+
+    /**
+     * Logs timestamp and clock values, only for the first frame that is rendered.
+     */
+    private static void logFirstTimestamp(FrameOutputHandler handlerThis, MediaCodec.BufferInfo bufferInfo) {
+        if (handlerThis.loggedTimestamp) {
+            return;
+        }
+        handlerThis.loggedTimestamp = true;
+
+        CodecLog.debug(handlerThis.codecController.tag, "data timestampUs = " + bufferInfo.presentationTimeUs + ", data timebase = " + handlerThis.codecController.timebase + ", current system uptimeMs = "
+                + SystemClock.uptimeMillis() + ", current system realtimeMs = " + SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns the BufferInfo to pass on for a rendered frame. A positive offset is subtracted, so
+     * a presentation time of 5,000,000 with an offset of 1,000,000 gives 4,000,000; an offset of
+     * zero or less leaves the time unchanged and reuses the codec's BufferInfo.
+     */
+    private static MediaCodec.BufferInfo shiftPresentationTime(FrameOutputHandler handlerThis, MediaCodec.BufferInfo bufferInfo) {
+        long timestampOffset = handlerThis.codecController.timestampOffset;
+        if (timestampOffset <= 0L) {
+            return bufferInfo;
+        }
+
+        // The shifted time must be strictly greater than the last one passed on.
+        long timestampUs = bufferInfo.presentationTimeUs - timestampOffset;
+        ComposeUtils.checkStateWithMessage(null,timestampUs > handlerThis.lastPresentationTimeUs);
+
+        // A new BufferInfo carries the shifted time so the codec's object is left as is.
+        MediaCodec.BufferInfo frameInfo = new MediaCodec.BufferInfo();
+        frameInfo.set(bufferInfo.offset, bufferInfo.size, timestampUs, bufferInfo.flags);
+        return frameInfo;
+    }
+
+    /**
+     * Tells whether end of stream has to be signalled after this frame. It never is once
+     * outputDone is true.
+     */
+    private static boolean reachesEndOfStream(FrameOutputHandler handlerThis, MediaCodec.BufferInfo bufferInfo) {
+        if (handlerThis.outputDone) {
+            return false;
+        }
+        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+            return true;
+        }
+        if (!handlerThis.eosEnabled || !handlerThis.codecController.isDrainingEos) {
+            return false;
+        }
+        // While draining, the frame must lie past the upper end of timestampRange, for example
+        // 10,000,033 against an upper bound of 10,000,000.
+        return bufferInfo.presentationTimeUs > ((Long) handlerThis.codecController.timestampRange.getUpper()).longValue();
     }
 
 }
